In the campaign language sheet, reading the language list and filtering by search text treat values as possibly null after they have been settled, with forced unwraps, a repeated empty-string fallback and a library emptiness check. Make the null handling state each fact once, keeping behaviour unchanged, so real gaps stand out.

In onCreate the guard tests the arguments property for null, then reads the same property again with a forced unwrap, because a nullable property read through a getter cannot be smart-cast. Inside the branch it is copied into bundle, which is still nullable to the compiler, so both getParcelableArrayList calls need another forced unwrap. The unwraps are harmless after the check, but each one looks like a possible crash that a reader has to rule out.

The search callback has the same trouble. k falls back to an empty string and so is never null, yet it is declared String?, which invites a second fallback inside contains and makes StringUtils.isEmpty look necessary. That call brings in a commons-lang import for something the Kotlin standard library already does on a non-null string.

I take the bundle into a local val before the check, so one test covers every later use through smart casting. Wrapping the body in arguments?.let would also work, but it adds nesting and still needs the containsKey condition, so a plain local fits better. I keep containsKey and the empty-list fallbacks, since a missing key or a null stored list is a separate case. For the search, orEmpty() gives a plain String that contains and isEmpty can use directly, and searchText says more than k. The it.name null check stays, because a language name really can be null.

Results should be identical. With null arguments, the present condition short-circuits and skips the branch, and so does the new one. A null key gives "" both ways, so every named language matches and the clear icon is GONE. Typing "en" gives "en" both ways, matches names regardless of case and shows the icon; a single space is not empty under either check, so the icon is VISIBLE. A test should pin down the missing argument, the empty search and a mixed-case search.

@@ -30,8 +30,6 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Optional
-
-import org.apache.commons.lang.StringUtils
 
 class CampaignLanguagesFragment : BaseBottomSheetBindingFragment<FragmentCampaignLanguagesBinding>() {
     /**
@@ -57,14 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bundle = arguments
         // Without this argument both lists stay empty and the sheet shows no rows.
-        if (arguments != null && arguments!!.containsKey(LANGUAGES)) {
-            val bundle = arguments
+        if (bundle != null && bundle.containsKey(LANGUAGES)) {
             // API 33 adds the typed getter; older versions use the untyped one below.
             mLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle!!.getParcelableArrayList(LANGUAGES, CandidateLanguage::class.java) ?: ArrayList()
+                bundle.getParcelableArrayList(LANGUAGES, CandidateLanguage::class.java) ?: ArrayList()
             } else {
-                bundle!!.getParcelableArrayList(LANGUAGES) ?: ArrayList()
+                bundle.getParcelableArrayList(LANGUAGES) ?: ArrayList()
             }
             mLanguageSelected = ArrayList(mLanguages.filter { Util.isTrue(it.active) })
         }
@@ -85,12 +83,12 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(key: Editable?) {
-                val k : String? = key?.toString() ?: ""
+                val searchText = key?.toString().orEmpty()
                 // Case-insensitive substring match on name; languages with a null name never
                 // match, and an empty key matches every named one.
-                val languages = ArrayList(mLanguages.filter { it.name?.contains(k ?: "", true) == true })
+                val languages = ArrayList(mLanguages.filter { it.name?.contains(searchText, true) == true })
                 addLanguageView(languages)
-                binding?.layoutSearch?.imgSearchClear?.visibility = if (StringUtils.isEmpty(k)) View.GONE else View.VISIBLE
+                binding?.layoutSearch?.imgSearchClear?.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         binding?.layoutSearch?.edtSearchInput?.hint = context.string(R.string.search_languages)
